Every request method in `ExamViewModel` attaches a success callback and an error callback that do nothing. They look like handling that exists or is half finished, and they bury the part that matters: which endpoint is called and with which arguments. The methods that choose between two endpoints also repeat the `async()` step in both branches. Please rewrite the request methods so that each shows only its endpoint choice, its arguments and a single `async()` step. Callers must see no difference in signatures, endpoint selection, argument order, results or errors.

All eight request methods have the same shape: call an `apiService` endpoint, apply `async()`, then chain `doOnSuccess` and `doOnError` with empty lambdas. Four of the methods have two branches, so the empty pair is written out twelve times. None of these lambdas contains a statement, so none of them does any work when a request finishes.

The cost falls on the reader. A `doOnError` block at the end of a chain suggests that failures are dealt with there, and here they are not. Someone who is looking for the reason why a failed answer submission shows nothing on screen has to open each block to learn that it is empty. The useful differences between the methods, such as `topicNum` being dropped for one endpoint or `specialId` being passed first, sit between blocks that carry no information.

I first confirm that removing the callbacks is safe. In RxJava 2, `doOnSuccess` runs its consumer and then passes the same value downstream. `doOnError` runs its consumer and then passes the same throwable downstream. It does not recover from the error or swallow it, unlike the `onErrorReturn` family. With an empty consumer, both operators are plain pass-through, so a subscriber receives exactly what `async()` emits, both today and afterwards.

The second awkward point is in the branching methods `getAnswerSheetInfo`, `getExamQuestions`, `getExamPaperInfo` and `commitAnswer`. Each of them calls `async()` separately in the `if` branch and in the `else` branch, although the choice concerns only the endpoint. I want the `if` expression to produce the request and nothing more, held in a local `request`, followed by one `return request.async()`. Then a later change to that step within a method cannot reach one branch and miss the other.

This relies on the two endpoints of each pair having a common type before `async()` is applied. Both branches already have to satisfy the same declared return type after `async()`, and the extension probably returns the same kind of `Single` that it receives, so the types should line up. That is still worth checking against the `ApiService` declarations, and the compiler will settle it at once. If a pair did differ, calling `async()` inside the branches of that one method would be the fallback.

I consider filling the callbacks instead of deleting them, for example with a loading flag or an error message. Nothing in these methods says what such handling should be, and the callers subscribe for themselves, so a second reaction here could easily duplicate theirs. If shared handling is wanted later, it should be added on purpose, with a definite behaviour.

I also consider one private helper that takes a condition and two requests and returns the chosen one. Passing the requests as plain arguments would call both service methods each time, even though only one is needed. Passing lambdas would avoid that, but it would hide a simple `if` behind another level of indirection. A local variable with an ordinary `if` expression is easier to read, and it keeps the call to the unselected endpoint from being made at all.

The conditions themselves must not move. In `getAnswerSheetInfo`, only `origin == 1` selects the knowledge-point endpoint. In `getExamQuestions`, only `origin == 3` selects the endpoint without an origin argument. The other two methods test `rollupId.isBlank()`, which also accepts a string made only of spaces. I keep each test as it stands, along with the comments that explain it, because those comments describe the selection and remain true.

Take `getAnswerSheetInfo(1, 5, "7", 10)`. The present lines call `getKnowledgeQuestionIds(5, "7", 10)`, apply `async()` and wrap the result in two callbacks that do nothing. The new lines make the same call with the same three arguments, store it in `request` and return `request.async()`. With `origin` set to 2, both versions call `getSpecialQuestionIds(5, "7")`, and the value 10 is not sent.

Take `commitAnswer` with a `rollupId` of two spaces, `paperId` "12", `uniqueCode` "u1", `answerData` "A", `time` 60 and no `courseId`. Both versions go into the blank branch and call the overload with `("12", "u1", "A", 60, "0")`. With `rollupId` "9", both call the other overload with `("9", "12", "u1", "A", 60)`. These two overloads take five arguments each and differ in the order of their types, so I copy the argument lists exactly.

The four methods with a single endpoint need less. `commitTestAnswer`, `commSpecialAnswer`, `collectExam` and `getWrongQuestion` become a plain return of the service call followed by `async()`. A local variable would add nothing there, since there is no choice to separate from the step that follows. In `commSpecialAnswer`, the comment about `specialId` being passed first stays next to the call that it explains.

No caller should have to change. `BaseExamTestFragment` obtains the view model through a `ViewModelProvider`, and the generated factory constructs it from an `ApiService`; neither depends on how the chains are built inside the methods. The returned `Single` has two fewer operators around it, but its declared type is the same, and a subscriber has no reason to notice. The service method is still called when the view model method is called, and subscription remains the caller's decision.

The class header should state the rule that the empty blocks were blurring. I add a sentence saying that no success or error handling is attached here and that both belong to the subscriber. This tells the next maintainer that the missing callbacks are deliberate, which makes it less likely that the empty pair is copied back in with a new method. The existing sentences about forwarding arguments and about requests not running before subscription are still correct.

A test with a fake `ApiService` should pin down the selection and the forwarding. It should cover `origin` 1 and 2 for the answer sheet, 3 and another value for the questions, and an empty, a whitespace-only and a filled `rollupId` for both the paper and the submission. For each case it should check that exactly one endpoint is called and with which arguments. One case should let the service fail and check that the subscriber receives that same throwable. Because `async()` probably switches schedulers, the test has to replace them or wait for the terminal event.

@@ -3,7 +3,8 @@
  * subscribe to. Each method forwards its arguments to one endpoint and passes the result through
  * the async() extension. Several methods choose between two endpoints by an origin code or by
  * whether rollupId is blank. The class keeps no state besides the service, so calls need no set
- * order, and no request runs until a caller subscribes.
+ * order, and no request runs until a caller subscribes. No success or error handling is attached
+ * here; both belong to the subscriber.
  */
 package com.alnorex.exam.mvvm.viewmodel
 
@@ -26,21 +27,12 @@
     ): Single<DataBean<AnswerSheetBean>> {
         // Only origin 1 takes the knowledge-point endpoint, which also receives topicNum; any
         // other value, such as 2, goes to the special endpoint and topicNum is dropped.
-        return if (origin == 1) {
-            apiService.getKnowledgeQuestionIds(moduleId, pointIds, topicNum).async()
-                .doOnSuccess {
-
-                }.doOnError {
-
-                }
+        val request = if (origin == 1) {
+            apiService.getKnowledgeQuestionIds(moduleId, pointIds, topicNum)
         } else {
-            apiService.getSpecialQuestionIds(moduleId, pointIds).async()
-                .doOnSuccess {
-
-                }.doOnError {
-
-                }
+            apiService.getSpecialQuestionIds(moduleId, pointIds)
         }
+        return request.async()
     }
 
     //获取答题试题  origin 为 3 时走单独接口
@@ -49,30 +41,19 @@
     ): Single<DataBean<List<ExamQuestionBean>>> {
         // Only origin 3 uses the endpoint without an origin argument; for every other value,
         // origin is forwarded to the common endpoint.
-        return if (origin == 3) {
-            apiService.getExamQuestions(topicIds, paperId).async().doOnSuccess {
-
-            }.doOnError {
-
-            }
+        val request = if (origin == 3) {
+            apiService.getExamQuestions(topicIds, paperId)
         } else {
-            apiService.getExamCommQuestions(topicIds, origin, paperId).async().doOnSuccess {
-
-            }.doOnError {
-
-            }
+            apiService.getExamCommQuestions(topicIds, origin, paperId)
         }
+        return request.async()
     }
 
     //知识点练习提交答案
     fun commitTestAnswer(
         topicLevel: Int, topicId: Int, isRight: Int
     ): Single<DataBean<Any>> {
-        return apiService.commitKnowledgeAnswer(topicLevel, topicId, isRight).async().doOnSuccess {
-
-        }.doOnError {
-
-        }
+        return apiService.commitKnowledgeAnswer(topicLevel, topicId, isRight).async()
     }
 
     //提交专项答案
@@ -82,50 +63,30 @@
         // specialId is passed first to the service, although it is third in this method's
         // parameters.
         return apiService.commitSpecialAnswer(specialId, topicId, isRight, answerData).async()
-            .doOnSuccess {
-
-            }.doOnError {
-
-            }
     }
 
     //收藏 取消
     fun collectExam(topicId: String, status: Int): Single<DataBean<String>> {
         // The same call serves both collecting and cancelling, with status forwarded unchanged to
         // tell them apart.
-        return apiService.collectExam(topicId, status).async().doOnSuccess {
-
-        }.doOnError {
-
-        }
+        return apiService.collectExam(topicId, status).async()
     }
 
     //获取试卷信息 rollupId 为空时取公共试卷
     fun getExamPaperInfo(paperId: String, rollupId: String): Single<DataBean<ExamPaperBean>> {
         // isBlank treats a whitespace-only rollupId like an empty one, so "  " also selects the
         // public paper.
-        return if (rollupId.isBlank()) {
-            apiService.getPublicQuestionIds(paperId).async().doOnSuccess {
-
-            }.doOnError {
-
-            }
+        val request = if (rollupId.isBlank()) {
+            apiService.getPublicQuestionIds(paperId)
         } else {
-            apiService.getRollupPaperInfo(paperId, rollupId).async().doOnSuccess {
-
-            }.doOnError {
-
-            }
+            apiService.getRollupPaperInfo(paperId, rollupId)
         }
+        return request.async()
     }
 
     //获取错题列表
     fun getWrongQuestion(recordId: Int): Single<DataBean<List<ExamQuestionBean>>> {
-        return apiService.getWrongQuestion(recordId).async().doOnSuccess {
-
-        }.doOnError {
-
-        }
+        return apiService.getWrongQuestion(recordId).async()
     }
 
     //提交答案 rollupId 为空时带 courseId
@@ -139,20 +100,11 @@
     ): Single<DataBean<Any>> {
         // The blank-rollupId branch sends courseId, which defaults to "0", and no rollupId; the
         // other branch sends rollupId and drops courseId.
-        return if (rollupId.isBlank()) {
-            apiService.commitAnswer(paperId, uniqueCode, answerData, time, courseId).async()
-                .doOnSuccess {
-
-                }.doOnError {
-
-                }
+        val request = if (rollupId.isBlank()) {
+            apiService.commitAnswer(paperId, uniqueCode, answerData, time, courseId)
         } else {
-            apiService.commitAnswer(rollupId, paperId, uniqueCode, answerData, time).async()
-                .doOnSuccess {
-
-                }.doOnError {
-
-                }
+            apiService.commitAnswer(rollupId, paperId, uniqueCode, answerData, time)
         }
+        return request.async()
     }
 }
